The player-list prompt handling in the crate actions menu repeats the same add and remove logic twice. Each copy adds a name with its spaces stripped, or searches the list case-insensitively and reports whether the name was found. Any fix to one copy can be missed in the other. Collapse the duplication while keeping every prompt, message, return value and the existing branch order the same.

`checkInput` answers four prompts, compared with `equalsIgnoreCase` against entries of the string table. Two prompts add a name. They strip spaces from `playerName`, append it to `editedCrate.getPlayers()`, and send `strings[16]` + name + a suffix. The other two remove a name. They walk the list, drop the first entry equal to the name ignoring case, send `strings[7]` + name + a suffix and return true. If nothing matches, they send `strings[25]` + name + `strings[27]` and return false. The add pair and the remove pair are line-for-line copies that differ only in the suffix string. A change to one copy, such as how names are normalised or what the not-found reply says, would quietly leave the other copy behind.

I plan two private helpers on the menu. `addPlayer(playerName, suffix)` does the add and the confirmation. `removePlayer(playerName, suffix)` does the search, removal and both messages, and returns the same boolean the inline loops return today. The suffix is a parameter because it is the only thing that varies: `strings[12]` and `strings[21]` for adds, `strings[1]` and `strings[0]` for removals. I am not merging the four prompt checks into a table or a single branch. The table values are opaque, so I cannot rule out that two of them compare equal, and the present control flow has to stay exactly as it is.

That control flow has one subtle point. The first add branch does not return. After adding, execution falls through to the `strings[29]` check and then to `if (!prompt.equalsIgnoreCase(strings[28])) return false;`. I keep that shape: the first branch still only calls `addPlayer` and then continues. The `strings[6]` branch becomes `return removePlayer(...)`, which matches the old loop-then-return-false. The final block becomes "if the prompt equals `strings[28]`, return `removePlayer(playerName, strings[0])`; otherwise return false". This is the old negated guard written positively, with the same result for every prompt.

Removing from the list inside a for-each is safe in the helper for the same reason it was safe inline: the loop returns right after the single `remove`, so iteration never continues over a modified collection. The helpers call only `editedCrate.getPlayers()`, `Common.sendPlayerMessage` and `this.player`, all of which the method already uses, so no imports change.

Two examples. Take input "some one" with the first add prompt. Today the list gains "someone", the player gets `strings[16]` + "some one" + `strings[12]`, and the method falls through and returns false unless later checks match. After the refactor the result is the same. Take "Alex" with the `strings[6]` prompt when the list holds only "alex". Both versions remove "alex", send `strings[7]` + "Alex" + `strings[1]`, and return true. If the list is empty, both send `strings[25]` + "Alex" + `strings[27]` and return false. A test should cover each of the four prompts, both the found and the not-found removal, and the fall-through after the first add.

@@ -117,32 +117,33 @@
     @Override
     public boolean checkInput(String prompt, String playerName) {
         if (prompt.equalsIgnoreCase(strings[22])) {
-            this.editedCrate.getPlayers().add(playerName.replace(" ", ""));
-            Common.sendPlayerMessage(this.player, new StringBuilder().append(strings[16]).append(playerName).append(strings[12]).toString());
+            addPlayer(playerName, strings[12]);
         } else if (prompt.equalsIgnoreCase(strings[6])) {
-            for (String entry : this.editedCrate.getPlayers()) {
-                if (entry.equalsIgnoreCase(playerName)) {
-                    this.editedCrate.getPlayers().remove(entry);
-                    Common.sendPlayerMessage(this.player, new StringBuilder().append(strings[7]).append(playerName).append(strings[1]).toString());
-                    return true;
-                }
-            }
-            Common.sendPlayerMessage(this.player, new StringBuilder().append(strings[25]).append(playerName).append(strings[27]).toString());
-            return false;
+            return removePlayer(playerName, strings[1]);
         }
 
         if (prompt.equalsIgnoreCase(strings[29])) {
-            this.editedCrate.getPlayers().add(playerName.replace(" ", ""));
-            Common.sendPlayerMessage(this.player, new StringBuilder().append(strings[16]).append(playerName).append(strings[21]).toString());
+            addPlayer(playerName, strings[21]);
             return false;
         }
-        if (!prompt.equalsIgnoreCase(strings[28])) {
-            return false;
+        if (prompt.equalsIgnoreCase(strings[28])) {
+            return removePlayer(playerName, strings[0]);
         }
+        return false;
+    }
+
+    // Adds the name (spaces stripped) to the crate's player list and confirms it with the given suffix.
+    private void addPlayer(String playerName, String suffix) {
+        this.editedCrate.getPlayers().add(playerName.replace(" ", ""));
+        Common.sendPlayerMessage(this.player, new StringBuilder().append(strings[16]).append(playerName).append(suffix).toString());
+    }
+
+    // Removes the first entry matching the name ignoring case; returns whether one was found.
+    private boolean removePlayer(String playerName, String suffix) {
         for (String entry : this.editedCrate.getPlayers()) {
             if (entry.equalsIgnoreCase(playerName)) {
                 this.editedCrate.getPlayers().remove(entry);
-                Common.sendPlayerMessage(this.player, new StringBuilder().append(strings[7]).append(playerName).append(strings[0]).toString());
+                Common.sendPlayerMessage(this.player, new StringBuilder().append(strings[7]).append(playerName).append(suffix).toString());
                 return true;
             }
         }
